The Exif test only covers a camera photo whose file time is newer than its Exif date. That would also pass if the list sorted by the older of the two dates, so nothing shows that the Exif date really wins. Add a case where the camera photo's file time is older than a plain photo's, and check that the camera photo still leads the list and its thumbnail is still turned upright.

The one test here copies the camera.jpg resource into DCIM, which leaves the file time at today. It sets a plain photo's last-modified time to 1641038400000, which is 2022-01-01. It then expects plain.jpg first and camera.jpg second, with the camera timestamp within a day of 1623752430000, the 2021-06-15 Exif date. Finally it polls `Globals.thumbCache`, idling the main looper for up to ten seconds. Once the thumbnail is there, it checks that the top-left pixel is clearly blue and the top-right pixel clearly red, which proves orientation 6 was applied.

The weakness is in the ordering check. The Exif date, 2021, is older than both file times: today for camera.jpg and 2022 for plain.jpg. So plain-first is also what you get if the code took the older of Exif and file time, or if it compared in the wrong direction. The timestamp assertion narrows this somewhat, but the order the user actually sees is never exercised where the Exif date must beat an older file time. A second scenario with the dates the other way round closes that gap.

In the new case, plain.jpg gets 1577880000000 (2020-01-01 12:00 UTC). The copied camera.jpg is pushed back to 1262347200000 (2010-01-01 12:00 UTC) with `setLastModified`. If the file time were in charge, camera.jpg at 2010 would sort behind plain.jpg at 2020. With its Exif date of 2021-06-15 it must come first. I also assert that plain.jpg carries about 1577880000000. The existing comment's phrase "a plain photo last changed in 2022" suggests a photo without Exif probably falls back to its file time, and pinning that down is part of what the list promises. Both timestamps use the same one-day tolerance as the existing assertion, so time-zone handling of the Exif date cannot make the test flaky.

The thumbnail check should run in the new case too. The rotation must not depend on where the photo sits in the list, and the file time must not affect it. Duplicating the ten-second polling loop and the colour assertions would double the most fragile part of the file. So I move the wait and the two pixel checks into a static helper taking the `FileData`, and the first test calls it with `files.get(1)`. The checks keep their exact thresholds and messages, so nothing is loosened. Copying the resource also moves into a helper that returns the new `File`. The new test needs that file to set its time, and the first test calls the helper for the same three-line copy it does today.

I considered putting both scenarios into one test with three photos. That would blur which expectation failed, and the one-day tolerance makes crowded dates harder to reason about. Two separate tests, each with a single clear ordering, read better.

One edge case is state shared between tests. `Globals.thumbCache` is static and may still hold an entry from the other test. That entry would be the same rotated image, so the pixel assertions stay valid. Robolectric probably gives each test a fresh external storage directory, so `Files.copy` should not meet an existing camera.jpg. If that turns out not to hold, the copy would fail loudly rather than pass silently.

@@ -25,13 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePhotosExifTest {
 
+    /** Copies the Exif-tagged test photo into the folder and returns the copy. */
+    private File copyCamera(File dir) throws Exception {
+        File file = new File(dir, "camera.jpg");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("camera.jpg")) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    /** Waits for the photo's thumbnail and checks it stands upright: blue top left, red top right. */
+    private static void assertUpright(FileData file) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (Globals.thumbCache.get(file) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Bitmap thumb = Globals.thumbCache.get(file).getBitmap();
+        int topLeft = thumb.getPixel(4, 4), topRight = thumb.getPixel(thumb.getWidth() - 5, 4);
+        assertTrue(Integer.toHexString(topLeft), Color.blue(topLeft) > Color.red(topLeft) + 60);
+        assertTrue(Integer.toHexString(topRight), Color.red(topRight) > Color.blue(topRight) + 60);
+    }
+
     @Test public void cameraPhotoIsDatedWhenTakenAndTurnedUpright() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // taken 2021-06-15 (Exif) but copied today; a plain photo last changed in 2022
         StartTest.photo(dcim, "plain.jpg").setLastModified(1641038400000L);
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("camera.jpg")) {
-            Files.copy(in, new File(dcim, "camera.jpg").toPath());
-        }
+        copyCamera(dcim);
 
         ActOrganizer act = StartTest.startOrganizer();
         FragDisk page = StartTest.currentPage(act, act.mViewPager);
@@ -43,14 +63,25 @@
 
         // the thumbnail stands upright as Exif orientation 6 says: the stored picture's blue
         // bottom-left quarter turns to the top left, its red top-left quarter to the top right
-        long end = System.currentTimeMillis() + 10000;
-        while (Globals.thumbCache.get(files.get(1)) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Bitmap thumb = Globals.thumbCache.get(files.get(1)).getBitmap();
-        int topLeft = thumb.getPixel(4, 4), topRight = thumb.getPixel(thumb.getWidth() - 5, 4);
-        assertTrue(Integer.toHexString(topLeft), Color.blue(topLeft) > Color.red(topLeft) + 60);
-        assertTrue(Integer.toHexString(topRight), Color.red(topRight) > Color.blue(topRight) + 60);
+        assertUpright(files.get(1));
+    }
+
+    @Test public void exifDateOutranksAnOlderFileTime() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // taken 2021-06-15 (Exif) but its file says 2010; a plain photo last changed in 2020
+        StartTest.photo(dcim, "plain.jpg").setLastModified(1577880000000L);
+        copyCamera(dcim).setLastModified(1262347200000L);
+
+        ActOrganizer act = StartTest.startOrganizer();
+        FragDisk page = StartTest.currentPage(act, act.mViewPager);
+        List<FileData> files = page.getFileList();
+        // the camera photo leads by its Exif date, not by its older file time
+        assertEquals("camera.jpg", files.get(0).name);
+        assertEquals("plain.jpg", files.get(1).name);
+        assertEquals(1623752430000L, files.get(0).timestamp, 24 * 3600 * 1000L);
+        assertEquals(1577880000000L, files.get(1).timestamp, 24 * 3600 * 1000L);
+
+        // its thumbnail is turned upright wherever it sits in the list
+        assertUpright(files.get(0));
     }
 }
